Every registered callback currently receives every forwarded result, whichever of the allowed actions it belongs to. A listener that only cares about, say, manual reports has to inspect the labelled action text itself and throw the rest away. Callers should be able to register a callback together with the actions it wants, and then receive only those. Registering with no actions should keep today's behaviour of receiving everything. Unregistering should also drop any such choice. Existing `register(Callback)` and `unregister(Callback)` callers must see no difference.

Right now `dispatch` checks that the result is non-null, that its code is at most 1000, and that its action is in the allowed list. It then builds a label from the event type and realtime flag, appends the action, and hands the result to every callback in the list. The list is the only thing a callback's registration records. So there is nowhere to say "this listener only wants init" or "only delayed events", and every listener gets the full stream of the four allowed actions.

Listeners can't easily filter on their own either. The string they receive is the label glued to the action, for example "路径实时埋点 manualReport" for event type 101 with realtime flag 1. To pick out one action a listener would have to match on the end of a display string. The wrapper already knows the bare action from `result.getAction()`, and it already owns the set of actions that are legal to forward. So it is the natural place to apply a per-listener choice.

I'll add a second `register` that takes the callback plus a varargs list of action names. The wrapper keeps a map from callback to its wanted set. Inside the dispatch loop, a callback is only called when it has no entry in the map or its set contains the result's bare action. Plain `register(Callback)` stays as it is. Java's overload resolution prefers the exact one-argument method over the varargs one, so `register(cb)` keeps binding to the old method and existing callers get exactly what they get today.

An alternative would be a separate listener interface, or wrapping each callback in a filtering decorator stored in the same list. A decorator breaks `unregister`: the list would hold the wrapper, not the callback the caller passes back, so `remove` would find nothing. Keeping the list of raw callbacks and a side map keyed by the same callback avoids that. The map is a `ConcurrentHashMap`, because dispatch can run while another thread registers or unregisters. That is the same reason the list is a `CopyOnWriteArrayList`. The stored sets are unmodifiable copies, so a caller's array can't change a filter later.

The varargs method needs a few rules. If no actions are given, or the array is null, it falls back to plain `register`, so the callback hears everything. Each requested action is checked with the existing `isAllowed`, and only allowed names are kept. Asking for "unknown" or an empty string therefore adds nothing. If nothing allowed is left, the callback would never hear anything, so I refuse the registration and log it through `Logger.error`, as the class already does for callback failures. A callback that is already in the list is not added again by the filtered variant; its filter is replaced. That way calling it twice to change the filter doesn't cause double delivery.

`ConcurrentHashMap` rejects null keys, and the old `register` would happily add a null to the list. The filtered `register` returns early on a null callback. Plain `register` and `unregister` only touch the map when the callback is non-null, so passing null keeps exactly the effect it has today. The check inside dispatch handles a null entry the same way: it treats it as unfiltered, so the existing behaviour there (the call fails and is caught by the surrounding try) is unchanged.

Plain `register` also needs one change: it drops any filter the callback had. Otherwise registering a callback with a filter and later registering it plainly would leave the old filter in force, although the caller asked for everything. For callers that never use filters, the map is always empty and this removal does nothing. `unregister` removes the callback from the list as before. It drops the filter only when no other entry for that callback remains, since the list can hold duplicates and `remove` takes out just one.

The order of checks in dispatch stays as it is. The null and code-above-1000 drop, the allowed check, the label, and the single try around the loop all come first. The per-callback check sits inside the loop right before `onRespond`, and it uses `result.getAction()` rather than the labelled string. Callbacks are still visited in list order, and the message, code and events passed stay identical.

Take a result with action "manualReport", event type 101, realtime flag 1 and code 0. Today every registered callback gets "路径实时埋点 manualReport". Now suppose callback A was registered plainly and callback B with "init" and "onDelayEvent". A still gets "路径实时埋点 manualReport", and B gets nothing. For a result with action "init", event type -1 and realtime flag 0, both receive "延时埋点 init". A registration of C with only "unknown" leaves C out of the list entirely.

Tests should check several things. Plain registration still receives all four allowed actions. A filtered callback receives only its chosen actions and still sees the same labelled text. Filtering ignores disallowed names, and a filter with none left registers nothing. Re-registering with a new filter replaces the old one without duplicating delivery. Plain `register` after a filtered one restores full delivery. `unregister` stops delivery and clears the filter. The header comment of the class also needs a sentence about per-callback filtering, since it currently says results go to every registered callback without qualification.

@@ -2,7 +2,8 @@
  * Forwards filled Result objects to registered Callback instances. Only results with a code of at
  * most 1000 and one of four allowed actions are forwarded, and the action is prefixed with a label
  * taken from the event type and realtime flag. Callbacks sit in a CopyOnWriteArrayList, so
- * register or unregister during a dispatch does not disturb the ongoing iteration.
+ * register or unregister during a dispatch does not disturb the ongoing iteration. A callback may
+ * be registered with a subset of the allowed actions, in which case it only hears about those.
  */
 package com.vivo.analytics.lifecycle.dispatch;
 
@@ -12,14 +13,20 @@
 import com.vivo.analytics.internal.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackWrapper {
    private static final String TAG = "CallbackWrapper";
    private List<String> allowedEvents = new ArrayList();
    private List<Callback> callbacks = new CopyOnWriteArrayList();
+   private Map<Callback, Set<String>> filters = new ConcurrentHashMap();
 
    public CallbackWrapper() {
       this.initAllowedEvents();
@@ -48,6 +55,9 @@
 
    public void unregister(Callback callback) {
       this.callbacks.remove(callback);
+      if (callback != null && !this.callbacks.contains(callback)) {
+         this.filters.remove(callback);
+      }
    }
 
    private void initAllowedEvents() {
@@ -76,7 +86,9 @@
 
                while(iterator.hasNext()) {
                   Callback callback = iterator.next();
-                  callback.onRespond(result.getCode(), builder.toString(), result.getEvents(), leftMsg);
+                  if (this.accepts(callback, result.getAction())) {
+                     callback.onRespond(result.getCode(), builder.toString(), result.getEvents(), leftMsg);
+                  }
                }
             } catch (Throwable throwable) {
                if (Logger.DEBUG) {
@@ -91,6 +103,50 @@
    }
 
    public void register(Callback callback) {
+      if (callback != null) {
+         this.filters.remove(callback);
+      }
+
       this.callbacks.add(callback);
    }
+
+   /**
+    * Registers a callback that only hears about the given actions. Actions outside the allowed
+    * list are ignored. With no actions at all the callback hears every allowed action, as with
+    * register(Callback). A callback that is already registered is not added a second time; its
+    * filter is replaced instead.
+    */
+   public void register(Callback callback, String... actions) {
+      if (actions == null || actions.length == 0) {
+         this.register(callback);
+         return;
+      }
+
+      if (callback == null) {
+         return;
+      }
+
+      Set<String> wanted = new HashSet();
+      for (String action : actions) {
+         if (this.isAllowed(action)) {
+            wanted.add(action);
+         }
+      }
+
+      if (wanted.isEmpty()) {
+         Logger.error("CallbackWrapper", "register ignored, no allowed action in filter");
+         return;
+      }
+
+      this.filters.put(callback, Collections.unmodifiableSet(wanted));
+      if (!this.callbacks.contains(callback)) {
+         this.callbacks.add(callback);
+      }
+   }
+
+   private boolean accepts(Callback callback, String action) {
+      // Callbacks registered without a filter hear every allowed action.
+      Set<String> filter = callback == null ? null : this.filters.get(callback);
+      return filter == null || filter.contains(action);
+   }
 }
